The tests for the version gate, for the number and code checks in sign-in, and for the end of a session are long scenarios that each check several rules. The first failed assertion hides every later rule, and the test name does not say which rule broke. Some expectations are also only stated or skipped: that a short number causes no request, and that a forced update still appears on the day an optional offer was declined. Each rule should fail under its own name and those gaps should be covered, with no existing check lost.

Three tests here are really chains of tests. versionGateForcesOrOffersUpdateOncePerDay declines a forced update, accepts one on a second launch, declines an optional offer, and finally checks that the offer is not repeated. signInRefusesShortNumberAndRoutesByTheCode goes from a refused number through a refused code and a resend to activation. expiredSessionOrForcedLogoutSignsOut ends a session in two unrelated ways.

JUnit stops a test at its first failed assertion, so each chain can report only its earliest fault. If the negative button of the forced dialog reads wrongly at versions 35 and 35, the 34 and 35 part never runs, and the report cannot say whether the optional offer still works. The long names do not help either, because each covers every step at once.

The chains also leave things unchecked. The comment on the five-digit number says it fails before any request is made, yet the only assertion there compares the EditText error. In the accepting step, the result of alertShown() is discarded before dialogButton(true), although its own documentation says that callers rely on !! to fail when no dialog appeared.

I want one test per rule, each arranging its own state. I could keep the scenarios and add messages to the assertions instead, but a message only labels the first failure and still hides the later ones. Parameterised tests do not fit either, since the steps differ in their actions and not merely in their data.

Splitting means repeating setup, so I put the repeated parts into small private helpers. withVersions matters most: it sets the two versions, runs the body and restores 34 and 34 in a finally block. The server setting is shared between tests, and four separate copies of that try block would be four chances to forget the restore. declineText reads the negative button through alertShown()!!, so a missing dialog fails the test at that point.

For sign-in, signInScreen opens the screen from a launch, unactivatedMerchant registers a fresh number, and codeSentTo submits the number and waits until the server holds a code for it. I let Kotlin infer the return types of the screen helpers from next(), because the type and click calls are resolved against whatever type next() declares, and I do not want to narrow or widen it by guessing.

The forced update becomes two tests. Declining runs twice in a row, and both launches must show Cancel, finish the splash screen and start nothing. Today the second launch after a decline is followed only by an acceptance, so the repeat states directly that a forced update is not limited to once a day. Accepting gets its own launch, requires the dialog to be showing, and keeps the existing check of the store page address and of the closed splash screen.

The optional offer at 34 and 35 keeps its whole sequence in one test, because the relaunch that asks nothing only means something after the offer has been made. The count of shown dialogs is still compared before and after that relaunch.

One combination is missing altogether. At present the forced steps always come before the optional one, so nothing says what happens when a user declines the offer and the server then makes the update mandatory on the same day. With 34 and 35 followed by 35 and 35, a daily limit that is started by the offer but also holds back the forced prompt would let the app through to welcome, and the present test would still pass. The new test expects Cancel, a finishing splash screen and no started activity. I expect the app to behave this way, since a forced prompt already reappears right after being declined, but the gate itself still has to be checked against it.

For the short number, take 55512. Under the present lines the test is satisfied as soon as the field shows error_invalid_mobile_number, even if a request for 55512 also went out. Under the new lines the test waits 1500 milliseconds, which gives a stray request time to land, and then asserts that otpFor("55512") is null and that no screen was started. This relies on the test server recording a code whenever it accepts a number, which is probably so, because the existing wait on otpFor depends on it. The test then submits a full number on the same screen, so the present check that a refusal does not block a correction is preserved.

The resend test needs care. Its confirmation is recognised by the str_verification_code snackbar, and the first sending of a code may show the same message. If the test went straight from the first code to the resend, the wait could be satisfied by the older message. So it first enters a wrong code and waits for str_invalid_otp. After that the verification message can only come from the resend, and the empty-field check also follows an actual typed code.

The wrong code is still chosen from the real one. If the server holds 0000, the helper gives 1111, and for any other code it gives 0000, so it can never match by accident. The refusal test now also asserts that the sign-in screen is not finishing, because starting no activity alone would not notice a screen that simply closes. The activation test types the right code at the first attempt and keeps the check of the mobileNumber extra, while the resend test confirms that the code held after a resend also leads to ActivationActivity.

The session test splits at the point where the merchant signs in again. That second sign-in stays with the expired session, since it shows that the account is usable afterwards, and the profile must then be stored again. The forced logout starts from its own signInWithStore and keeps the 1500 millisecond pause, because Home's requests store the profile again and must finish before the push arrives. It checks the stored mobile before the push, so the later null proves a deletion and not a profile that was never there.

The added launches and the two pauses cost some running time, which I accept in exchange for failures that name the broken rule. The header comment describes how shared server settings are restored, so it has to say that the versions now go through withVersions, while a failing path is still cleared in a finally block. Nothing in the app changes, and every assertion in the three scenarios survives in one of the new tests.

@@ -3,9 +3,9 @@
  * version gate, the terms page, the checks sign-in makes on the number and the code, and how a
  * session ends. Tests open the app with launch(), which starts the launcher activity, follow it
  * with next(), answer dialogs with dialogButton and read them back through the Robolectric
- * shadows. Server behaviour is set per test through server. The tests that change a shared server
- * setting, the versions or a failing path, restore it in a finally block so later tests see the
- * defaults.
+ * shadows. Server behaviour is set per test through server. A test that changes the shared versions
+ * does it inside withVersions, and one that sets a failing path clears it in a finally block, so
+ * later tests see the defaults.
  */
 package com.raldano.tmmmtmerchant
 
@@ -40,6 +40,41 @@
      */
     private fun alertShown(): AlertDialog? { until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }; return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
 
+    /**
+     * Runs test with the server's two versions set as given, then restores the versions the other
+     * tests expect, even when an assertion fails.
+     */
+    private fun withVersions(first: Int, second: Int, test: () -> Unit) {
+        try {
+            server.setVersion(first, second)
+            test()
+        } finally {
+            server.setVersion(34, 34)
+        }
+    }
+
+    /** The negative button's text in the update dialog; fails the test when no dialog appeared. */
+    private fun declineText() = alertShown()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text
+
+    /** Launches the app and goes through welcome to the sign-in screen. */
+    private fun signInScreen() = launch().let {
+        next().click(R.id.uiBtnStartAuthentication)
+        next()
+    }
+
+    /** Registers a merchant who has not been activated yet and returns the number. */
+    private fun unactivatedMerchant() = newPhone().also { server.addMerchant("966", it, "Test Merchant", activated = false) }
+
+    /** The sign-in screen once the server has recorded an OTP for the number entered there. */
+    private fun codeSentTo(mobile: String) = signInScreen().also { auth ->
+        auth.type(R.id.uiEtMobileNumber, mobile)
+        auth.click(R.id.uiBtnProceed)
+        assertTrue(until { server.otpFor(mobile) != null })
+    }
+
+    /** A code sure to be wrong: 1111 if the real code is 0000, and 0000 otherwise. */
+    private fun wrongCodeFor(mobile: String) = if (server.otpFor(mobile) == "0000") "1111" else "0000"
+
     @Test
     fun newUserReachesWelcomeThenSignIn() {
         launch()
@@ -63,26 +98,40 @@
     }
 
     @Test
-    fun versionGateForcesOrOffersUpdateOncePerDay() {
-        try {
+    fun decliningAForcedUpdateClosesTheAppEveryTime() {
+        withVersions(35, 35) {
             // With both versions at 35 the update is forced: the negative button is Cancel, and
-            // declining closes the app without opening a screen.
-            server.setVersion(35, 35)
+            // declining closes the app without opening a screen. The second launch is asked just
+            // like the first.
+            repeat(2) {
+                val splash = launch()
+                assertEquals(splash.getString(R.string.str_cancel), declineText())
+                dialogButton(false)
+                assertTrue(until(3000) { splash.isFinishing })
+                assertTrue(startedNothing())
+            }
+        }
+    }
+
+    @Test
+    fun acceptingAForcedUpdateOpensTheStorePage() {
+        withVersions(35, 35) {
             val splash = launch()
-            assertEquals(splash.getString(R.string.str_cancel), alertShown()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-            dialogButton(false)
-            assertTrue(until(3000) { splash.isFinishing })
-            assertTrue(startedNothing())
-            val again = launch()
+            assertTrue(alertShown() != null)
             // Accepting opens the app's store page and closes the splash screen.
-            alertShown(); dialogButton(true)
+            dialogButton(true)
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.raldano.tmmmtmerchant&hl=en_US"), shadowOf(app).nextStartedActivity.data)
-            assertTrue(again.isFinishing)
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedOncePerDay() {
+        withVersions(34, 35) {
             // At 34 and 35 the update is only offered: the negative button is Later, and the app
             // goes on to welcome.
-            server.setVersion(34, 35)
-            launch()
-            assertEquals(again.getString(R.string.str_later), alertShown()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+            val splash = launch()
+            assertEquals(splash.getString(R.string.str_later), declineText())
             dialogButton(false)
             assertEquals(StartActivity::class.java, next().javaClass)
             // Comparing the count of shown dialogs before and after proves that the relaunch asked
@@ -91,9 +140,25 @@
             launch() // the optional offer is made at most once a day
             assertEquals(StartActivity::class.java, next().javaClass)
             assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        } finally {
-            // Restores the versions the other tests expect, even when an assertion fails.
-            server.setVersion(34, 34)
+        }
+    }
+
+    @Test
+    fun forcedUpdateIsAskedOnTheDayOfADeclinedOffer() {
+        withVersions(34, 35) {
+            launch()
+            assertTrue(alertShown() != null)
+            dialogButton(false)
+            assertEquals(StartActivity::class.java, next().javaClass)
+        }
+        // The once-a-day limit belongs to the offer alone: a forced update must not be skipped
+        // because the offer was already made today.
+        withVersions(35, 35) {
+            val splash = launch()
+            assertEquals(splash.getString(R.string.str_cancel), declineText())
+            dialogButton(false)
+            assertTrue(until(3000) { splash.isFinishing })
+            assertTrue(startedNothing())
         }
     }
 
@@ -158,30 +223,56 @@
     }
 
     @Test
-    fun signInRefusesShortNumberAndRoutesByTheCode() {
-        launch()
-        next().click(R.id.uiBtnStartAuthentication)
-        val auth = next()
+    fun shortNumberIsRefusedBeforeAnyRequest() {
+        val auth = signInScreen()
         auth.type(R.id.uiEtMobileNumber, "55512")
         auth.click(R.id.uiBtnProceed)
         // A five-digit number fails on the field itself, as an EditText error, before any request
         // is made.
         assertEquals(auth.getString(R.string.error_invalid_mobile_number), auth.findViewById<EditText>(R.id.uiEtMobileNumber).error.toString())
-        val mobile = newPhone()
-        server.addMerchant("966", mobile, "Test Merchant", activated = false)
+        // The pause gives a request sent by mistake time to reach the server.
+        run(1500)
+        assertNull(server.otpFor("55512"))
+        assertTrue(startedNothing())
+        // The same screen then accepts a full number.
+        val mobile = unactivatedMerchant()
         auth.type(R.id.uiEtMobileNumber, mobile)
         auth.click(R.id.uiBtnProceed)
         // The code is sent only once the server has recorded an OTP for the number.
         assertTrue(until { server.otpFor(mobile) != null })
-        // Types a code sure to be wrong: 1111 if the real code is 0000, and 0000 otherwise.
-        auth.type(R.id.uiEtOtpp, if (server.otpFor(mobile) == "0000") "1111" else "0000")
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val mobile = unactivatedMerchant()
+        val auth = codeSentTo(mobile)
+        auth.type(R.id.uiEtOtpp, wrongCodeFor(mobile))
         assertTrue(until { auth.snack() == auth.getString(R.string.str_invalid_otp) })
+        // The sign-in screen stays open for another try.
         assertTrue(startedNothing())
+        assertTrue(!auth.isFinishing)
+    }
+
+    @Test
+    fun resendClearsTheTypedCodeAndSendsAWorkingOne() {
+        val mobile = unactivatedMerchant()
+        val auth = codeSentTo(mobile)
+        // The refused code leaves its own message, so the one awaited below comes from the resend.
+        auth.type(R.id.uiEtOtpp, wrongCodeFor(mobile))
+        assertTrue(until { auth.snack() == auth.getString(R.string.str_invalid_otp) })
         auth.click(R.id.uiTvResendOtp)
         // Resend clears the typed code and then confirms with the verification-code message.
         assertEquals("", auth.textOf(R.id.uiEtOtpp))
         assertTrue(until { auth.snack() == auth.getString(R.string.str_verification_code) })
         // The right code, typed in full, moves on without a button press.
+        auth.type(R.id.uiEtOtpp, server.otpFor(mobile)!!)
+        assertEquals(ActivationActivity::class.java, next().javaClass)
+    }
+
+    @Test
+    fun rightCodeOfAnUnactivatedMerchantOpensActivation() {
+        val mobile = unactivatedMerchant()
+        val auth = codeSentTo(mobile)
         auth.type(R.id.uiEtOtpp, server.otpFor(mobile)!!)
         val activation = next() // registered, not yet activated
         assertEquals(ActivationActivity::class.java, activation.javaClass)
@@ -213,7 +304,7 @@
     }
 
     @Test
-    fun expiredSessionOrForcedLogoutSignsOut() {
+    fun expiredSessionSignsOut() {
         val mobile = newPhone()
         signInWithStore(mobile)
         server.login(pkidOf(mobile)) // signed in elsewhere: this session expired
@@ -225,8 +316,18 @@
         assertEquals(AuthenticationActivity::class.java, next().javaClass)
         // Signing out deletes the stored profile.
         assertNull(getUserProfileFromDB())
+        // The merchant can sign in again, which stores the profile anew.
         assertEquals(HomeActivity::class.java, signIn(mobile).javaClass)
+        assertEquals(mobile, getUserProfileFromDB()!!.mobile)
+    }
+
+    @Test
+    fun forcedLogoutSignsOut() {
+        val mobile = newPhone()
+        assertEquals(HomeActivity::class.java, signInWithStore(mobile).javaClass)
         run(1500) // Home's own requests (which store the profile again) end before the push arrives
+        // The profile is there before the push, so its absence afterwards is the logout's doing.
+        assertEquals(mobile, getUserProfileFromDB()!!.mobile)
         server.forceLogout(pkidOf(mobile))
         // The push the server queued for the forced logout is delivered as a cloud message, which
         // must end the session.
